An account set holds its start year and start month as two separate pieces of text, and nothing checks that they form a real month. Any code that needs the accounting periods of an account set must parse and combine them itself, and comparing the text puts month 10 before month 9.

The account set should give its start period as one value and say whether it has a usable one. It should also say whether a period is covered, what number it has, and which periods run up to a given month or fall in a given year. An unusable start must fail clearly. Existing accessors and stored text must stay as they are.

The class keeps AsStartYear and AsStartMonth as two strings, and its own comment says that nothing checks that they form a valid date. Each goes in through a setter that only assigns and comes out through a getter that only returns. That suits carrying data, but the two halves mean little apart. What accounting code wants is the month in which the books open, and today the record cannot state it.

The cost falls on whoever uses the values. To learn whether a month lies inside the books, a caller has to parse both strings, allow for null, decide what to do with nonsense, and then compare year first and month second. The tempting shortcut of comparing the text is wrong: as strings, "10" sorts before "9", so October would look earlier than September. A month written "03" also differs from one written "3", although both mean March.

The rest of the program clearly works with periods. The full info answer for an account set, as one of the service tests supplies it, carries a CurrentPeriodText such as 2026年3月. Sooner or later something has to relate a current period like that to the start of the books. Turning that text into a period stays with the caller, because it does not belong to this record, but the other side of the comparison should come from here.

I use java.time.YearMonth as the type for a period. It is in the standard library, it orders correctly, it steps across a year end without special handling, and it carries no day that would have to be invented. A small period class of my own would only repeat that. A LocalDate on the first of the month would invite questions about days that the stored data cannot answer.

The first alternative I consider is to validate in the setters. I reject it because any text is accepted there today, and a caller that stores an empty or odd value must not start getting exceptions. It would also be awkward in itself, since year and month arrive in two calls and neither can be judged as a period alone. So the setters stay plain assignments, and the decision is made when somebody asks for the period. That also makes the order of the two calls irrelevant.

The second alternative is to keep a parsed YearMonth in a field beside the strings. That would have to be refreshed by both setters, and anything that fills or reads the object through its fields could see it stale or carry it along as extra data. Parsing two short strings is cheap, so I derive the period from the stored text on each call and keep no new instance state.

Naming needs some care for the same reason. An object like this is probably turned into JSON somewhere, and the usual libraries treat public methods starting with get or is as properties. A getStartPeriod could therefore slip a new property into a request. I name the new methods startPeriod, hasStartPeriod, covers, periodNumber, periodsUntil and periodsOfYear, which do not follow the bean pattern. The two patterns that describe readable text are static constants, which such libraries normally leave out as well.

What counts as readable is deliberately narrow. The year must be four digits without a leading zero, and the month must be 1 to 12, with or without a leading zero. Surrounding whitespace is ignored, both when checking and when converting, so the two steps cannot disagree. Since the patterns already limit the range, Integer.parseInt and YearMonth.of have nothing left to reject. Null counts as unreadable, which covers a record whose start has never been set.

For an unreadable start I want two ways to ask. hasStartPeriod answers true or false, for code that can carry on without a period. startPeriod throws an IllegalStateException naming the AsId and both stored texts, because returning null would only move the failure to a later line with less to go on. The methods built on it inherit that behaviour, so an account set without a start never quietly claims to cover nothing or everything.

Take year "2026" and month "3". Under the present lines the caller gets those two strings back and no more. Under the new lines startPeriod gives 2026-03, covers is false for 2026-02 and true for 2026-03, and periodNumber gives 1 for 2026-03 and 10 for 2026-12. periodsOfYear gives the ten months from March to December for 2026, all twelve for 2027, and an empty list for 2025. With month "03" every one of those answers is the same, while getAsStartMonth still returns "03".

Now take year "2026" and month "13" with AsId 7. Today both strings are stored and returned, and nothing hints at trouble. They are still stored and returned afterwards, but hasStartPeriod is false and startPeriod throws with the message "Account set 7 has no usable start period: year=2026, month=13". That points straight at the bad value instead of leaving some later calculation to go wrong.

The boundaries differ between the methods on purpose. A month before the start is an ordinary question for covers, and for the two lists it simply yields nothing, so none of these throws for it. periodNumber has no sensible answer there, and a zero or a negative number could be used as if it were real, so it throws an IllegalArgumentException naming both periods. periodsUntil includes its last month, so asking for the start month itself gives a list of one.

Two comments have to move with the behaviour. The header says there is no derived state and that dates are never parsed, and the comment on the two fields says nothing checks them. Each would mislead once the period methods exist. I reword them to say that storage is still unchecked and that only the start year and month are ever parsed, and I add a short remark in setAsStartYear saying where the check happens. FaStartPeroid stays a plain string: nothing around it says what form its text takes, and guessing one would be worse than leaving it alone.

A test should pin the start month as covered with number 1, the month before it as not covered and rejected by periodNumber, and a list that crosses from December to January. It should compare "3", "03" and " 3 " for the same period, and run null, empty text, "0" and "13" through both hasStartPeriod and startPeriod. It should also check that the plain getters return exactly the text that was set after the period methods have been called. If a JSON library is used on this class, comparing its output for a filled record before and after is worth doing too.

@@ -1,13 +1,27 @@
 /*
  * Plain mutable record describing one account set, holding identifiers, tax and accounting
  * settings, a start period, four level ids and audit fields for who created, modified and used it.
- * Each field is reached only through its own setter and getter, with no constructor, validation or
- * derived state, so a fresh instance holds 0, false and null until set. Dates and several flags
- * are kept as raw strings and never parsed here.
+ * Each field has its own setter and getter, with no constructor and no validation on the way in, so
+ * a fresh instance holds 0, false and null until set. Dates and several flags are kept as raw
+ * strings. Only the start year and month are ever parsed, by the start period methods, which work
+ * from the stored text on each call and keep no state of their own.
  */
 package com.lemon.accountagent;
 
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
  public class AccountSet {
+
+    /**
+     * Text that can be read as a start year (four digits) and as a start month (1 to 12, with or
+     * without a leading zero).
+     */
+    private static final Pattern START_YEAR = Pattern.compile("[1-9][0-9]{3}");
+    private static final Pattern START_MONTH = Pattern.compile("0?[1-9]|1[0-2]");
 
 	/**
 	 * Field names keep their leading capital letters, and the accessor names are built from them
@@ -34,8 +48,9 @@
      */
     private String FaStartPeroid;
     /**
-     * Year and month of the start period are separate strings, and nothing here checks that they
-     * form a valid date.
+     * Year and month of the start period are separate strings, stored as given. They are checked
+     * and read together as one period only by hasStartPeriod, startPeriod and the methods built on
+     * them.
      */
     private String AsStartYear;
     private String AsStartMonth;
@@ -107,6 +122,8 @@
          this.FaStartPeroid = FaStartPeroid;
      }
      public void setAsStartYear(String AsStartYear){
+         // Any text is accepted here and in setAsStartMonth, in either order. Whether the two form
+         // a period is decided when startPeriod or hasStartPeriod is called.
          this.AsStartYear = AsStartYear;
      }
      public void setAsStartMonth(String AsStartMonth){
@@ -209,6 +226,29 @@
      public String getAsStartMonth(){
        return this.AsStartMonth ;
      }
+     /**
+      * Tells whether the stored year and month form a period, so that startPeriod and the methods
+      * built on it can be called. The name avoids the get and is prefixes, as do those of the
+      * other period methods, so that none of them is taken for a bean property.
+      */
+     public boolean hasStartPeriod(){
+       return isReadable(START_YEAR, this.AsStartYear)
+           && isReadable(START_MONTH, this.AsStartMonth);
+     }
+     /**
+      * The month in which the books of this account set open.
+      *
+      * @throws IllegalStateException if the stored year and month do not form a period
+      */
+     public YearMonth startPeriod(){
+       if (!hasStartPeriod()) {
+         throw new IllegalStateException("Account set " + this.AsId
+             + " has no usable start period: year=" + this.AsStartYear
+             + ", month=" + this.AsStartMonth);
+       }
+       return YearMonth.of(Integer.parseInt(this.AsStartYear.trim()),
+           Integer.parseInt(this.AsStartMonth.trim()));
+     }
      public int getAdLevel0Id(){
        return this.AdLevel0Id ;
      }
@@ -259,4 +299,57 @@
        return this.IsChangedStartDate ;
      }
 
+
+     /**
+      * Accounting periods, one per month, counted from the start period. All of these methods throw
+      * IllegalStateException when there is no usable start period.
+      */
+     public boolean covers(YearMonth period){
+       // The start period itself is covered, and there is no upper end.
+       return !period.isBefore(startPeriod());
+     }
+     /**
+      * Position of a period in the books, where the start period is number 1 and the count runs on
+      * across year ends.
+      *
+      * @throws IllegalArgumentException if the period lies before the start period
+      */
+     public int periodNumber(YearMonth period){
+       YearMonth start = startPeriod();
+       if (period.isBefore(start)) {
+         throw new IllegalArgumentException("Period " + period
+             + " is before the start period " + start);
+       }
+       return Math.toIntExact(ChronoUnit.MONTHS.between(start, period) + 1);
+     }
+     /**
+      * All periods from the start period up to and including the given one, oldest first. The list
+      * is empty when the given period lies before the start period.
+      */
+     public List<YearMonth> periodsUntil(YearMonth last){
+       return periodsBetween(startPeriod(), last);
+     }
+     /**
+      * The periods of one calendar year, oldest first. The start year begins with the start month,
+      * later years have all twelve months, and earlier years have none.
+      */
+     public List<YearMonth> periodsOfYear(int year){
+       YearMonth start = startPeriod();
+       YearMonth january = YearMonth.of(year, 1);
+       YearMonth first = january.isBefore(start) ? start : january;
+       return periodsBetween(first, YearMonth.of(year, 12));
+     }
+
+     private static List<YearMonth> periodsBetween(YearMonth first, YearMonth last){
+       List<YearMonth> periods = new ArrayList<>();
+       for (YearMonth period = first; !period.isAfter(last); period = period.plusMonths(1)) {
+         periods.add(period);
+       }
+       return periods;
+     }
+     private static boolean isReadable(Pattern pattern, String text){
+       // Surrounding whitespace is ignored here and again when startPeriod converts the text.
+       return text != null && pattern.matcher(text.trim()).matches();
+     }
+
 }
